The event-details contract contradicts itself about argument order. The Presenter declares its lookups as token first, then id, while its implementation and the Model take the id first. Callers reading the contract could pass the arguments swapped. The contract should state one order throughout.

Today the Presenter's mergedAbnormalHdId and mergedAbnormalHdDynamic declare their parameters as (String token, String id). The Model's comment even describes this as "the reverse" of its own (id, token) order. The Presenter implementation declares the same methods as (String id, String authorization), so the first argument is really the id. Because both parameters are Strings, the compiler cannot catch the mismatch. The only guide a caller has is the interface, and the interface names them the wrong way round. For example, a caller reading the contract would write mergedAbnormalHdId(token, "42"). The implementation would then treat the token as the record id and "42" as the authorization.

The behaviour is already consistent: the Model, the Presenter implementation and probably the activities that call it all put the id first. So the fix belongs in the contract's wording, not in the implementations. I rename the Presenter parameters to (String id, String token) for both lookups. I also rewrite the two comments so they describe one shared order rather than explaining a reversal that does not exist. While I am in the same block, I rename the audit method's `object` parameter to `entity` so it matches posthiddenDangers. Both writes take the same PostHiddenDangersEntity.

I could have reordered the implementation to token-first to match the interface. That would silently break every existing call site, since the compiler cannot flag swapped Strings. Keeping id-first is the only safe direction.

Parameter names in a Java interface are not part of the method signature. Nothing that implements or calls these methods needs to change: ProjectEventDetailsPresenter keeps its (id, authorization) declarations, and every call compiles and behaves exactly as before. The View interface and the Model method signatures stay untouched. Only the Model's javadoc wording changes. There is nothing to test at runtime. A presenter test that calls mergedAbnormalHdId("42", token) should still see "42" reach the Model as the id.

@@ -27,8 +27,8 @@
 
 
         /**
-         * Takes the id before the token, the reverse of the Presenter's mergedAbnormalHdId(token,
-         * id).
+         * Takes the id before the token, in the same order as the Presenter's
+         * mergedAbnormalHdId(id, token).
          */
         void mergedAbnormalHdId(String id, String token, BaseView baseView, RequestCallBack requestCallBack);
 
@@ -66,19 +66,19 @@
     interface Presenter extends BasePresenter<ProjectEventDetailsContract.View> {
 
         /**
-         * Takes only a token and a String id. The Model's dynamics request takes a field map
-         * instead of an id, and the two writes below take the same PostHiddenDangersEntity type
-         * the Model uses.
+         * Takes the String id followed by the token, in the same order as the Model. The Model's
+         * dynamics request takes a field map instead of an id, and the two writes below take the
+         * same PostHiddenDangersEntity type the Model uses.
          */
-        void mergedAbnormalHdId(String token, String id);
+        void mergedAbnormalHdId(String id, String token);
 
         //获取台账与动态
-        void mergedAbnormalHdDynamic(String token, String id);
+        void mergedAbnormalHdDynamic(String id, String token);
 
         //隐患
         void posthiddenDangers(PostHiddenDangersEntity entity, String token);
 
         //隐患修改
-        void postHiddenDangersAudit(PostHiddenDangersEntity object, String token);
+        void postHiddenDangersAudit(PostHiddenDangersEntity entity, String token);
     }
 }
